A local change to the color scheme or the key-sync flag is lost when its upload fails. `pushAppSettings` returns the error code and nothing remembers that the server is out of date, so the next successful `fetchAppSettingsStatus` overwrites the user's choice with the old server values.

With sync enabled, local values whose upload has not succeeded should survive later fetches and app restarts, and each fetch should first try to upload them again. Status codes keep their current meaning: a fetch still reports the outcome of the download, even when the local values are kept. Behaviour with sync off stays the same.

The weakness lies in how the two public methods interact. `pushAppSettings` reads the local values, uploads them and turns the result into an integer. When the result is `SettingsUploader.UploadResult.Failed`, it returns `result.code` and does nothing else. `fetchAppSettingsStatus` calls `writeAppSettings(result.settings)` on every successful download, with no check on whether the local values ever reached the server. One failed upload followed by one good download is therefore enough to revert what the user chose.

A concrete case shows this. Suppose the server holds `synchronizeKey = false`, the user has just set it to true locally, and the upload fails with code 503. Today `pushAppSettings` returns 503 and the local flag is still true. The next fetch succeeds, `writeAppSettings` receives false, the local flag becomes false, and the method returns 200. The color scheme travels in the same `AppSettings` object, so it is lost in the same way.

What is missing is a durable record that local values are waiting for upload. I keep it in `insensitiveKeyValueRepository`, which already stores the scheme and probably survives a restart of the app. An in-memory field would not be enough, because it would vanish with the process. It would also be private to one instance, and `SyncUserProfile.kt` constructs `AppSettingsSync` in two places. Using the existing preferences also means that the constructor needs no new argument, so those two places keep compiling.

I set the marker before the upload starts and clear it only on success. Setting it only in the `Failed` branch would miss two cases: the process dying while the request is in flight, and `uploadSettings` throwing. With the marker written first, every ending other than a confirmed success leaves the values marked as pending. That includes the `else` branch, which still returns 0.

Clearing needs some care as well. If the user changes a setting while an upload is running, the success of that upload says nothing about the newer value. After a success I therefore read the local settings again and clear the marker only if both `colorScheme` and `synchronizeKey` match what was sent. I compare the two properties separately, because I would have to check whether `AppSettings` defines equality by value.

On the fetch side, a pending marker triggers another upload before the download. If this upload succeeds, the marker is cleared, and the download should then bring back the values just sent, so writing them locally is harmless. If it fails, the download still runs, but `writeAppSettings` is skipped because the marker is still set. In the example, a second 503 followed by a good download now leaves the local flag true and returns 200. If the second upload succeeds instead, the server should hold true as well, and the fetch also returns 200.

I considered returning the upload's error code from the fetch and not downloading at all. That would change what the status means for `SyncUserProfileInteractor`, which compares `fetchAppSettingsStatus()` with 200. A server that keeps rejecting one upload would then make that comparison fail every time, even though the download itself works. Keeping the status tied to the download avoids this, and the decision about local values remains inside this class.

The check in the `Success` branch runs after the download, not before it. This also covers a push that starts on another thread while the fetch is waiting: its marker is already set when the server values arrive, so they do not replace the newer local ones. A small window remains between the check and the write. Closing it would take a lock shared by all instances and held during network calls, which seems too heavy for two settings when both methods already block their caller.

With sync off, both methods still return 0 before they touch the marker. I deliberately do not mark anything as pending in that state. Otherwise, settings changed while sync is disabled would be uploaded over the server's values on the first fetch after it is turned on, and nobody has asked for that policy. One related point still has to be checked: whether signing out clears these preferences. If it does not, a marker left by one account could trigger an upload under the next.

There are costs to accept. A fetch with pending values now makes two requests inside `runBlocking`, so it can block longer, and an exception from the upload would prevent the download. A value that has been pending for a long time can also replace a newer one set on another device, because the last upload wins. That is already how a plain push behaves, and resolving it would need timestamps from the server. A server that rejects the values permanently leaves the device on its own settings, which I prefer to discarding them silently.

Both upload paths need the same mapping from result to status, so I move the `when` over `SettingsUploader.UploadResult` into a private suspend function that `pushAppSettings` and the fetch share. The codes returned by a push do not change: `Success` and `Failed` still return `result.code`, and anything else returns 0. The header comment says that fetched values are always stored, which is no longer accurate, so I correct it and describe the retry there.

Tests should use fake repositories and pin down the sequence, not the marker's text. After a push that fails with 503, a fetch whose retry also fails must return 200 and leave both local settings untouched. If the retry succeeds, the following fetch must make no upload and must store the server values again. I would also cover a setting that changes during a successful upload, a new instance built over the same preferences, and a push with sync off that causes no later upload.

@@ -2,9 +2,14 @@
  * Keeps two app settings, the terminal color scheme and the key-sync flag, in step between local
  * preferences and a remote settings service. pushAppSettings gathers the local values through
  * readAppSettings and uploads them. fetchAppSettingsStatus downloads the remote values and stores
- * them through writeAppSettings. Both public methods block the calling thread with runBlocking and
- * return an integer status. That status is 0 when sync is off or the result is of an unmatched
- * kind, 200 after a successful fetch, and otherwise the code carried by the result.
+ * them through writeAppSettings, unless local values are still waiting for upload. Both public
+ * methods block the calling thread with runBlocking and return an integer status. That status is 0
+ * when sync is off or the result is of an unmatched kind, 200 after a successful fetch, and
+ * otherwise the code carried by the result.
+ *
+ * A push marks the local values as pending in the preferences until an upload of them succeeds.
+ * While they are pending, each fetch first tries to upload them again, and the server values do not
+ * replace them. The status of a fetch always describes the download, not that upload.
  */
 package app.account
 
@@ -53,6 +58,22 @@
         syncKeysAndIdentitiesRepository.setSyncKeysAndPasswordsEnabled(appSettings.synchronizeKey)
     }
 
+    private fun isUploadPending(): Boolean {
+        return insensitiveKeyValueRepository.getString(
+            UPLOAD_STATE_KEY,
+            UPLOAD_STATE_DONE
+        ) == UPLOAD_STATE_PENDING
+    }
+
+    private fun setUploadPending(isPending: Boolean) {
+        val editor = insensitiveKeyValueRepository.edit()
+        editor.putString(
+            UPLOAD_STATE_KEY,
+            if (isPending) UPLOAD_STATE_PENDING else UPLOAD_STATE_DONE
+        )
+        editor.apply()
+    }
+
     fun fetchAppSettingsStatus(): Int {
         if (!termiusStorage.isSyncEnabled()) {
             // No network call is made, and the 0 returned here looks the same as the 0 from an
@@ -61,13 +82,22 @@
         }
 
         return runBlocking {
+            if (isUploadPending()) {
+                // The status of this upload is not reported. If it fails, the values stay pending
+                // and are kept below.
+                uploadAppSettings(readAppSettings())
+            }
+
             val result = appSettingsGetApiRepository.fetchSettings()
 
             when (result) {
                 is SettingsFetcher.FetchResult.Success -> {
-                    // On success the server values overwrite both local settings before the status
-                    // is returned.
-                    writeAppSettings(result.settings)
+                    // The server values overwrite both local settings, unless local values are
+                    // still waiting for upload. This is checked after the download, so a push
+                    // started in the meantime counts too.
+                    if (!isUploadPending()) {
+                        writeAppSettings(result.settings)
+                    }
                     // A fixed 200 is reported for any successful fetch, not a code taken from the
                     // result.
                     200
@@ -84,30 +114,50 @@
         }
     }
 
+    private suspend fun uploadAppSettings(appSettings: AppSettings): Int {
+        val result = appSettingsPutApiRepository.uploadSettings(appSettings)
+
+        return when (result) {
+            is SettingsUploader.UploadResult.Success -> {
+                // A setting changed during the upload has not reached the server yet, so the
+                // values stay pending unless they still match what was sent.
+                val current = readAppSettings()
+                if (current.colorScheme == appSettings.colorScheme &&
+                    current.synchronizeKey == appSettings.synchronizeKey
+                ) {
+                    setUploadPending(false)
+                }
+                // Unlike the fetch path, success here returns the code carried by the result.
+                result.code
+            }
+
+            is SettingsUploader.UploadResult.Failed -> {
+                result.code
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
+
     fun pushAppSettings(): Int {
         if (!termiusStorage.isSyncEnabled()) {
             return 0
         }
+        // Marked before the upload starts, so the values stay pending even if it never finishes.
+        setUploadPending(true)
         // The settings are read before runBlocking, so the upload carries the values as they were
         // when the method was called.
         val appSettings = readAppSettings()
         return runBlocking {
-            val result = appSettingsPutApiRepository.uploadSettings(appSettings)
-
-            when (result) {
-                is SettingsUploader.UploadResult.Success -> {
-                    // Unlike the fetch path, success here returns the code carried by the result.
-                    result.code
-                }
-
-                is SettingsUploader.UploadResult.Failed -> {
-                     result.code
-                }
-
-                else -> {
-                    0
-                }
-            }
+            uploadAppSettings(appSettings)
         }
     }
+
+    private companion object {
+        const val UPLOAD_STATE_KEY = "app_settings_upload_state"
+        const val UPLOAD_STATE_PENDING = "pending"
+        const val UPLOAD_STATE_DONE = "done"
+    }
 }
